Accepting an order cleans up the local order records in two places that are near copies: once after a successful accept and once when the server answers 409. The copies differ only in whether records the client has already matched are kept. Neither copy copes with the single order record being gone already, and on success that stops the acceptance messages from going out even though the server took the order. The cleanup should be one shared routine used by both outcomes. It must keep today's two scopes and simply skip a record that no longer exists.

Today the callback handles a successful accept ("200") and a conflict ("409") with two hand-copied blocks of record cleanup. Each block branches on activity.matchType. For "1" it loads one MessageRecord by order_id, calls delete() on it and then removes it from MessageNotifier's orderList. For any other value it loads a list of records for activity.uid, removes them from orderList with removeAll and deletes each one in a loop. The only real difference between the copies is the list query. The success branch adds and("matching = ?", "0"), and the 409 branch has no such filter, as its comment says.

The weakness that matters is in the single-record path. executeSingle() is called and its result is used straight away with message.delete(). If no row for that order_id exists any more, the query probably yields null, and the callback throws before it reaches anything after the cleanup. In the success branch, the thing after the cleanup is activity.sendAcceptMessages(). saveContact has already run by then and the server has already accepted the order, so a missing local row means the client is never told, and the local state is half updated. The 409 branch has the same dereference, though nothing follows it there.

A row can plausibly be missing. The 409 branch itself deletes records, the list path clears everything for a uid, and other parts of the messaging code probably prune orders too. A single stale screen is enough to make the row vanish before the server answers.

I want one private routine on the callback that does the cleanup for both outcomes. It takes a boolean saying whether only unmatched records are cleared. With matchType "1" it looks up the record by order_id and, only if one is found, deletes it and removes it from orderList, in the same order as today: delete first, then remove. Otherwise it picks one of the two list queries by the flag, removes the results from orderList with removeAll and deletes them one by one, again in the same order as today. The success branch calls it with true and the 409 branch with false. The two scopes stay exactly as they are now.

I could have kept the two copies and only put the missing-record check into each. That fixes the crash, but it leaves two places that must stay in step, and keeping them in step is the very thing that makes the differing filter easy to miss. I also considered throwing the two filters together, so that 409 would keep matched records as well, but the existing comment marks the difference as deliberate and the server's meaning of 409 is not mine to redefine here. The flag keeps that difference explicit at the call site, with a short comment at each of the two calls.

Nothing else changes. The order of the calls in the success path stays the same: saveContact, then the cleanup, then sendAcceptMessages. The 401 and default branches and onJsonResponse are untouched. The existing comment that only the success branch notifies the other party is still true. I update the class header to say that a single record which is already gone is skipped, so the success path still reaches sendAcceptMessages, because that is the one behaviour a caller would notice. The untranslated trailing comment on the old 409 else line goes away together with that copy of the code.

Two examples. First, matchType "1", the server answers "200", and the row for the order id has already been deleted. Today the lookup comes back empty, message.delete() throws, and sendAcceptMessages never runs. With the shared routine the lookup finds nothing, nothing is deleted or removed, and sendAcceptMessages runs as usual. Second, matchType "2", uid "u1", with one local row at matching "0" and one at matching "1". On "200" only the "0" row is removed from orderList and deleted, both now and after the change. On "409" both rows are removed, both now and after the change.

One edge case remains. orderList.remove and removeAll rely on MessageRecord's equality, which probably still has to be checked, because freshly loaded instances may not be equal to the ones held in memory. That is a matter of the existing behaviour, not of this restructuring, and I keep it as it is, since any fix would need knowledge of MessageRecord that belongs to its own change. The list queries can return an empty list, and the loop and removeAll already handle that.

A test should pin down three things. A "200" reply with matchType "1" and no stored record still calls sendAcceptMessages. A "200" reply with another matchType leaves records whose matching column is not "0" in place. A "409" reply with another matchType clears every record for the uid and sends nothing.

@@ -4,7 +4,8 @@
  * MessageRecord rows are removed from the database and from MessageNotifier's in-memory orderList,
  * and then activity.sendAcceptMessages() runs. Code "409" removes records without sending
  * anything, "401" forces logout, and any other code shows the server message. A transport-level
- * failure arrives through onJsonResponse instead.
+ * failure arrives through onJsonResponse instead. A single order record that is already gone
+ * is skipped during cleanup, so the success path still reaches sendAcceptMessages().
  */
 package com.game.hl.activity;
 
@@ -37,21 +38,8 @@
 			if(response.code.equals("200")){
 				MessageNotifier.getInstance().saveContact(activity.uid, activity.userName, "", activity.headUrl, false, activity.level, "", "2");
 
-				// matchType "1" targets the single record for orderId; otherwise every record for
-				// this uid whose matching column is "0" is cleared.
-				if(activity.matchType.equals("1")){ 
-					MessageRecord message = new Select().from(MessageRecord.class).where("order_id = ?", activity.orderId).executeSingle();
-					message.delete();
-					MessageNotifier.getInstance().orderList.remove(message); 
-				} else {	
-					List<MessageRecord> messages = new Select().all().from(MessageRecord.class).where("uid = ?", activity.uid).and("matching = ?", "0").execute();
-					// Each loaded record is dropped from the shared orderList and then deleted
-					// from the database row by row.
-					MessageNotifier.getInstance().orderList.removeAll(messages); 
-					for(int i = 0; i < messages.size(); i++){
-						messages.get(i).delete();
-					}
-				}
+				// Only records whose matching column is "0" are cleared for this uid.
+				clearOrderRecords(true);
 				// Only the success branch notifies the other party; the 409 branch cleans up
 				// without sending messages.
 				activity.sendAcceptMessages();  
@@ -59,22 +47,39 @@
 				CommonUtils.forceLogout(activity);
 			} else if(response.code.equals("409")){
 				CommonUtils.showToast(activity, response.msg);	
-				if(activity.matchType.equals("1")){
-					MessageRecord message = new Select().from(MessageRecord.class).where("order_id = ?", activity.orderId).executeSingle();
-					message.delete();
-					MessageNotifier.getInstance().orderList.remove(message); 
-				} else {	//所有匹配
-					// Unlike the success branch, this query has no matching filter, so every
-					// record for the uid is removed.
-					List<MessageRecord> messages = new Select().all().from(MessageRecord.class).where("uid = ?", activity.uid).execute();
-					MessageNotifier.getInstance().orderList.removeAll(messages); 
-					for(int i = 0; i < messages.size(); i++){
-						messages.get(i).delete();
-					}
-				}
+				// Unlike the success branch, there is no matching filter, so every record for
+				// the uid is removed.
+				clearOrderRecords(false);
 			} else {
 				CommonUtils.showToast(activity, response.msg);
 			}
+		}
+	}
+
+	// Removes the MessageRecord rows settled by this acceptance from the database and from
+	// MessageNotifier's in-memory orderList. matchType "1" targets the single record for orderId
+	// and skips it when it no longer exists; otherwise every record for this uid is cleared,
+	// limited to rows whose matching column is "0" when unmatchedOnly is set.
+	private void clearOrderRecords(boolean unmatchedOnly){
+		if(activity.matchType.equals("1")){
+			MessageRecord message = new Select().from(MessageRecord.class).where("order_id = ?", activity.orderId).executeSingle();
+			if(message != null){
+				message.delete();
+				MessageNotifier.getInstance().orderList.remove(message);
+			}
+			return;
+		}
+		List<MessageRecord> messages;
+		if(unmatchedOnly){
+			messages = new Select().all().from(MessageRecord.class).where("uid = ?", activity.uid).and("matching = ?", "0").execute();
+		} else {
+			messages = new Select().all().from(MessageRecord.class).where("uid = ?", activity.uid).execute();
+		}
+		// Each loaded record is dropped from the shared orderList and then deleted
+		// from the database row by row.
+		MessageNotifier.getInstance().orderList.removeAll(messages);
+		for(int i = 0; i < messages.size(); i++){
+			messages.get(i).delete();
 		}
 	}
 
